When a form has more attachments than the thumbnail row displays, the row simply stops after its last thumbnail. Someone who scrolls to the end can easily believe they have seen everything, because the only hint that more exist is the "view all" action up in the title row. Please make the end of the row say how many attachments are not shown there, and let a tap on that open the full attachments list. Screen readers should announce it meaningfully. When nothing is left out, the row should look and behave as it does today.

In the Success state the section lays out a LazyRow whose only content is one item per entry in uiState.uiModel.thumbnails. The model also carries allAttachmentsCount, but the row never looks at it. If that count is larger than the number of thumbnails, nothing at the end of the row says so, and the reader has to notice the "view all" action in the title row and compare its meaning with what they have scrolled through.

The cause is therefore not missing data. Both numbers reach this composable in the same model, and the difference between them is exactly what the row fails to express. I can solve this in the rendering alone, without asking the state class for another field.

Take a Success with allAttachmentsCount equal to 10 and six thumbnails. At present the row has six items, tagged attachment_thumbnail_0 to attachment_thumbnail_5, and then only the trailing 16 dp of content padding. With the new row, hiddenCount is 10 minus 6, so a seventh item follows, reading "+4", and tapping it opens the attachments list. The six thumbnails keep their tags and their positions.

Now take a count of 3 with three thumbnails. hiddenCount is 0, the comparison is strictly greater than zero, and no seventh kind of item is emitted, so the row has three items both now and afterwards. This is the case that must not change, since a "+0" tile would be noise.

The opposite imbalance needs thought too. Nothing in the row guarantees that the count is at least as large as the list, so a count of 0 with two thumbnails is possible as far as this code is concerned. The subtraction then gives minus 2, which fails the same comparison, and the two thumbnails are drawn alone. I prefer this to clamping the value, because the single condition already covers both the equal and the negative case.

A Success with an empty thumbnail list and a count of 2 is the remaining corner. Today the row is composed with no items at all. Afterwards it holds just the "+2" tile, which I think is right: if some attachments have no thumbnail, this is where the reader most needs to be told that they exist. The tile is accurate about what it claims in either situation, because it speaks of attachments absent from the row and not of the reason for their absence.

I considered making the extra entry part of the indexed items, for instance by appending a marker to the list. That would mix a fake element into data whose index goes straight to the carousel, and every use of the index would have to guard against the last position. A separate item call after itemsIndexed keeps the carousel indices untouched, so tapping the thumbnail tagged attachment_thumbnail_5 still passes 5 to navigateToImagesCarousel.

I also considered a line of text under the row. It would always be on screen, but it would push the add button down and change the height of the section, and it would say much the same as the title row does. The gap is at the point where scrolling ends, so the information belongs at that point, and a tile in the row costs no vertical space as long as it is no taller than the thumbnails.

That raises the question of height. The loading box is 76 dp high, which probably mirrors the height of AttachmentThumbnail so that the section does not jump when loading finishes. I give that value a name, ThumbnailRowHeight, and use it for both the loading box and the tile, so the two cannot drift apart. Whether AttachmentThumbnail really is 76 dp high still has to be checked; if it is shorter, the row grows to fit the tile whenever the tile is present, and the constant is the one place to correct.

For the tile itself I use FilledTonalButton from Material 3, a library the section already relies on for its progress indicator and text. It brings the background, the clipped ripple, the button role and theme colours that work in dark mode, all of which I would otherwise assemble by hand from a Box. Its default shape is a pill, which would look odd at this height next to thumbnails, so I pass MaterialTheme.shapes.small. The width follows the text and the button's own padding, so a larger number such as "+120" widens the tile instead of being squeezed into a fixed square.

A bare "+4" is poor speech for a screen reader, so the tile needs a content description. This file alone cannot supply a new translated string, but the attachments_view_all resource takes the total count and describes precisely what the tap does. The announcement is then the action and the total, not the number left out, which I accept because the action is what a person who cannot see the row needs to know. The visible "+4" remains the button's text, so a test can still find it that way. The plus sign and the digits are put together in code, which is tolerable for a symbol and a number but would not be for words.

The Success branch would become crowded if it also calculated the difference and emitted the extra item, so I move the row into a private AttachmentThumbnailsRow and leave the branch with the row followed by the add button. It takes the whole Success state, which gives it the count and the thumbnails together and keeps the two from being passed separately and mismatched. The content padding, the 8 dp spacing and the click and tag on each thumbnail go with it unchanged, and the tile gets the same spacing because it is an ordinary item of the same row. The public signature of AttachmentsSection does not change: the tile reuses navigateToAttachmentsList, so whoever composes the section has nothing new to pass.

Callers do gain one visible difference, namely the extra tile whenever the count exceeds the thumbnails, and navigateToAttachmentsList can now be triggered from a second place. The comment at the top of the file and the KDoc on AttachmentsSection both describe the contents of the section, so both should mention the tile. Any existing UI test that counts the children of the row with such a state would need adjusting, which is worth a look.

A Compose test should pin down four states: ten attachments with six thumbnails show "+4" under the tag attachments_more, equal numbers show no such node, a count below the thumbnail number shows none either, and an empty list with a count of 2 shows "+2". It should also tap the tile and check that only the list callback fires, then tap the last thumbnail and check that the carousel receives that thumbnail's own index. Since the row is lazy, the test has to scroll to the tile before looking for it, otherwise a narrow screen may not have composed it yet.

@@ -1,7 +1,8 @@
 /*
  * Renders one AttachmentsSectionUiState and keeps no state; every action goes out through the
  * callbacks. The title row always shows, and "view all" joins it only for a Success with a
- * positive count. Below it the state picks a spinner, an error row with retry, or thumbnails.
+ * positive count. Below it the state picks a spinner, an error row with retry, or thumbnails,
+ * which close with a "+N" tile when the count is larger than the number of thumbnails.
  * Empty and Success both end with the add button, but Empty reads its flags from the state itself
  * and Success from its uiModel.
  */
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -34,10 +39,16 @@
 import com.galtanix.designsystem.utils.resourceTestTag
 import com.galtanix.ui.R
 
+// Shared by the loading box and the "+N" tile, so that both keep to the height of the row.
+private val ThumbnailRowHeight = 76.dp
+
 /**
  * The attachments block of a form: a title row (with "view all" once there is anything to list),
  * then the thumbnails, a loading indicator, the retry action or nothing, and the add button when
  * the state shows it.
+ *
+ * When the state counts more attachments than it has thumbnails, the thumbnails are followed by a
+ * tile with the number left out. The tile calls [navigateToAttachmentsList], as "view all" does.
  */
 @Composable
 fun AttachmentsSection(
@@ -83,7 +94,7 @@
             AttachmentsSectionUiState.Loading -> Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(76.dp),
+                    .height(ThumbnailRowHeight),
                 contentAlignment = Alignment.Center,
             ) {
                 CircularProgressIndicator()
@@ -109,24 +120,11 @@
             )
 
             is AttachmentsSectionUiState.Success -> {
-                // LazyRow composes only the thumbnails on screen; the content padding lines the
-                // first and last items up with the 16 dp margins and still lets them scroll to the
-                // edges.
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // The tapped thumbnail's index goes to the carousel, and the test tag carries
-                    // it too, so the third thumbnail is tagged attachment_thumbnail_2.
-                    itemsIndexed(uiState.uiModel.thumbnails) { index, thumbnail ->
-                        AttachmentThumbnail(
-                            thumbnail = thumbnail,
-                            modifier = Modifier
-                                .clickable { navigateToImagesCarousel(index) }
-                                .resourceTestTag("attachment_thumbnail_$index"),
-                        )
-                    }
-                }
+                AttachmentThumbnailsRow(
+                    uiState = uiState,
+                    onThumbnailClick = navigateToImagesCarousel,
+                    onMoreClick = navigateToAttachmentsList,
+                )
                 // The add button follows the thumbnail row, driven by the flags in the Success
                 // model.
                 AddAttachmentsButton(
@@ -136,6 +134,69 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The scrolling row of thumbnails. It ends with a "+N" tile when the state counts more attachments
+ * than it has thumbnails, and with the last thumbnail otherwise.
+ */
+@Composable
+private fun AttachmentThumbnailsRow(
+    uiState: AttachmentsSectionUiState.Success,
+    onThumbnailClick: (Int) -> Unit,
+    onMoreClick: () -> Unit,
+) {
+    val uiModel = uiState.uiModel
+    // Zero or negative when the thumbnails already cover the count; no tile is drawn then.
+    val hiddenCount = uiModel.allAttachmentsCount - uiModel.thumbnails.size
+    // LazyRow composes only the items on screen; the content padding lines the first and last
+    // items up with the 16 dp margins and still lets them scroll to the edges.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The tapped thumbnail's index goes to the carousel, and the test tag carries it too, so
+        // the third thumbnail is tagged attachment_thumbnail_2.
+        itemsIndexed(uiModel.thumbnails) { index, thumbnail ->
+            AttachmentThumbnail(
+                thumbnail = thumbnail,
+                modifier = Modifier
+                    .clickable { onThumbnailClick(index) }
+                    .resourceTestTag("attachment_thumbnail_$index"),
+            )
+        }
+        // A separate item, so the indices handed to the carousel stay those of the thumbnails.
+        if (hiddenCount > 0) {
+            item {
+                MoreAttachmentsTile(
+                    text = "+$hiddenCount",
+                    description = stringResource(
+                        R.string.attachments_view_all,
+                        uiModel.allAttachmentsCount.toString(),
+                    ),
+                    onClick = onMoreClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The tile after the last thumbnail. Screen readers announce [description] in place of the short
+ * [text].
+ */
+@Composable
+private fun MoreAttachmentsTile(text: String, description: String, onClick: () -> Unit) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = Modifier
+            .height(ThumbnailRowHeight)
+            .semantics { contentDescription = description }
+            .resourceTestTag("attachments_more"),
+        shape = MaterialTheme.shapes.small,
+    ) {
+        Text(text = text, maxLines = 1)
     }
 }
 
